Display settings are silently dropped when the XML is parsed without namespace processing. In that mode SAX leaves attribute local names empty, so none of the five settings match. They should be recognised under their plain names in either parser mode.

setAttributes takes each attribute name from atts.getLocalName(i) and compares it with the five setting names. The SAX contract lets the local name be an empty string when the reader is not doing namespace processing; only the qualified name is filled in then. With such a reader, an element carrying gridMode="G" leaves gridMode null. The later serializeAttributes call writes nothing for it, so the setting is lost on a read-and-write round trip. No error is raised. The same happens to all five fields.

The fix belongs where the name is taken, not in the comparisons. I want one small private helper that returns the local name when the parser supplies one. Otherwise it falls back to getQName(i) and drops any prefix before the colon. A prefixed qualified name such as "x:gridMode" then still resolves to gridMode, which is what a namespace-aware parser reports as the local name. Keeping the if/else chain unchanged means the comparison order and the "unmatched names are skipped" behaviour stay as they are. I considered comparing against the qualified name directly, but that breaks for prefixed attributes and changes behaviour for namespace-aware parsers. The helper leaves those parsers' results untouched, because it only acts when the local name is null or empty.

Edge cases: an xmlns:foo declaration seen without namespace processing turns into "foo". That matches none of the five names, so it is still skipped. A qualified name without a colon is used as is. The superclass still gets the full attribute list, as before. serializeAttributes needs no change, since it already writes the plain names.

Example: with namespace processing off, an attribute with local name "" and qName "frozenColumnCount" carrying "2" leaves frozenColumnCount null today. After the fix it holds "2" and serializes as frozenColumnCount="2". With namespace processing on, local name "gridMode" gives the same result as today. A test should parse a sample element through a non-namespace-aware SAX parser and check that all five fields are set.

@@ -48,7 +48,7 @@
 		// skipped. The superclass still receives the whole list afterwards.
 		for(int i = 0; i<atts.getLength(); i++)
 		{
-			String localJoeName = atts.getLocalName(i); 
+			String localJoeName = attributeName(atts, i); 
 			if (localJoeName.equals("visibleRows"))
 			{
 				this.visibleRows= decode(atts.getValue(i));
@@ -102,6 +102,23 @@
 		return s;
 	}
 
+	private static String attributeName(Attributes atts, int i)
+	{
+		// Without namespace processing SAX leaves the local name empty and only the
+		// qualified name is set, so the prefix is cut off the qualified name instead.
+		String name = atts.getLocalName(i);
+		if (name == null || name.length() == 0)
+		{
+			name = atts.getQName(i);
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException
 	{
 		super.renderXML(streamWriter);
